When the chosen location changes, the flag on the main screen's map jumps straight from the old spot to the new one. On a map this looks like a glitch rather than a move, and it is easy to miss where the flag went. The flag should glide smoothly from its current position to the new location.

Some cases should still place it directly:
- the first time the flag is placed on a freshly created screen,
- when the screen is not visible,
- when the position does not change.

A glide still running when the screen goes away should finish at its destination, never halfway. Positions themselves must not change.

Today onProfileChanged works out both constraint biases for the flag anchor with nested ternaries. A bias takes the profile's map coordinate only when mMapImageUrl is set and that coordinate is non-null. Otherwise it is 0.5. The method writes both values into the anchor's ConstraintLayout.LayoutParams and calls setLayoutParams once. The next layout pass puts the anchor at its new place in a single frame. Nothing stands between the old position and the new one, so every change of location is a jump.

The cause is that the only bridge from a profile to the screen is one direct assignment of the final biases. To make the move visible, the biases have to pass through a run of in-between values over time. Each step must be pushed back into the layout.

I prefer to animate the biases themselves rather than translating the anchor view. The code already places the flag purely by constraint bias. A translationX/translationY animation would need the target in pixels, which depends on the map's measured size and is unknown at the moment the profile changes. It would also leave a translation offset behind that has to be reset and folded back into the bias at the end. Stepping the bias from start to target and calling setLayoutParams on each frame keeps one source of truth. It also needs no extra measurement and ends on exactly the value the current code would have written.

The bias calculation itself stays the same. I pull it into a small static helper that takes the map URL and one coordinate and applies the same rule: the coordinate's floatValue when both are non-null, else 0.5f. That replaces two copies of a nested ternary with one. The helper takes the URL as Object and the coordinate as Number, so it works whatever boxed type the profile fields use, as long as they expose floatValue as they do today. The existing comment about the fallback to 0.5 and its examples still holds, and I keep it next to the two calls.

The move goes through a new method that receives the anchor and the two targets. It reads the current biases from the anchor's layout params as the starting point. It then runs a ValueAnimator from 0 to 1 over a fixed duration with an accelerate-decelerate interpolator. On each update it sets each bias to start plus (target minus start) times the animated value and calls setLayoutParams. Reading the start from the live layout params matters: if a second profile change arrives mid-glide, I cancel the running animator. The new glide then begins from wherever the flag stands at that moment, not from the earlier start and not from the earlier target. The flag changes direction smoothly instead of snapping back.

Some cases must not animate, and I fold them into one decision.

The first placement on a new activity instance should snap. The layout's default bias says nothing about where the user last was, and a glide from the centre of the map on every screen creation or rotation would look wrong. A boolean field, false by default, covers this, and it becomes true after the first placement.

While the screen is not started, there is nothing to watch, and a glide would only waste frames. A second boolean is set at the end of onStart and cleared at the start of a new onStop, so profile changes that arrive in the background snap.

Finally, if the start and target biases are equal, there is nothing to animate and the params are written directly. That matches the present behaviour exactly.

onStop also has to deal with a glide that is still running. I call end on the animator, not cancel. end delivers the final update with the full fraction, so the anchor lands on its target before the screen is hidden. cancel would leave it frozen halfway, and onStart would then show it somewhere no profile points to. onStop is overridden as public so it compiles whether the base class keeps Activity's protected signature or widened it. It calls super.onStop after its own work, mirroring how onStart does its setup around super.onStart.

The animator reference is cleared in an onAnimationEnd listener. Android calls onAnimationEnd after cancel as well as after a natural finish. A cancelled animator's end callback therefore fires inside cancel, before its replacement has been stored. The listener compares the animation it receives with the field and clears the field only when they match, so it never drops the new animator.

Several things around the move stay as they are. The location label is still set from R.string.automatic or from the profile name through Html.fromHtml. The flag image is still loaded from mMapImageUrl or set to the bundled automatic icon, and it is still made visible on every profile change. The new image appears at once while the anchor glides, which reads as "this flag travels to its place". I leave the findViewById lookups inside onProfileChanged as they are rather than caching the views in onCreate. The base class may well deliver a profile change during super.onCreate, before any field assigned afterwards would be ready, and a cached null there would crash.

Two examples. First, a profile with a map URL, mMapImagePx 0.25 and mMapImagePy 0.25 is on screen, and the user picks one with a URL, mMapImagePx 0.75 and mMapImagePy 0.5. Today the biases become 0.75 horizontal and 0.5 vertical in one step. With the new lines, the screen is started and the flag was already placed, so a glide runs over 600 milliseconds. When the animated value reaches 0.5, the horizontal bias is 0.25 + 0.5 × 0.5 = 0.5 and the vertical bias is 0.25 + 0.25 × 0.5 = 0.375. The glide ends at exactly 0.75 and 0.5. Second, the user then picks an automatic profile with no map URL. Both targets fall back to 0.5 as before, and the flag glides from 0.75/0.5 to 0.5/0.5. Only the horizontal bias actually moves.

The animator uses android.animation classes and the platform interpolator, so the imports for ValueAnimator, Animator, AnimatorListenerAdapter and AccelerateDecelerateInterpolator are needed. ValueAnimator already respects the system animator duration scale, so a user who has turned animations off gets an immediate finish with no extra handling. The class header comment says the screen "places" the flag through constraint biases. It should now say the flag glides between positions while the screen is started.

Nothing outside the class relies on any of this. The members other parts of the program use, optimizedTextView, showTutorialIfNeeded and exportLogs, keep their names and behaviour. The drawer list, logout confirmation, web filtering check and state forwarding are untouched.

A test should pin down these cases:
- A first profile change snaps to the computed biases.
- A second change while started produces intermediate biases and lands exactly on the target.
- A change arriving mid-glide starts from the in-between value.
- onStop during a glide leaves the anchor at the target.
- A change while stopped, or to an unchanged position, snaps without creating an animator.
- The fallback to 0.5 with a missing URL or a missing coordinate gives the same values as today.

@@ -1,13 +1,17 @@
 /*
  * Main VPN screen on top of BaseVpnActivity. It refreshes the local UserSession from the stored
  * username on create and on start, then styles and fills the location header. When the profile
- * changes, it places the flag on the map through constraint biases. It also builds the navigation
+ * changes, it moves the flag on the map through constraint biases, gliding it between positions
+ * while the screen is started and placing it directly otherwise. It also builds the navigation
  * drawer list, asks for confirmation before logout and forwards VPN state changes to the drawer
  * adapter. Before a connection it checks whether the selected profile supports web filtering. An
  * "absent" intent extra is saved to preferences, and showTutorialIfNeeded reads it back.
  */
 package com.bravetro.android.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -18,6 +22,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +48,17 @@
     private TextView selectedLocationTextView, connectToTextView;
     public TextView optimizedTextView;
 
+    // How long the flag takes to glide from one map position to the next.
+    private static final long FLAG_MOVE_DURATION_MS = 600;
+
+    // The glide that is currently moving the flag anchor, or null when the flag is at rest.
+    private ValueAnimator flagMoveAnimator;
+    // True once this activity instance has placed the flag at least once. The first placement
+    // snaps, because the layout's starting position says nothing about the previous location.
+    private boolean flagPlaced;
+    // True between onStart and onStop. While false, profile changes move the flag without a glide.
+    private boolean flagAnimationsEnabled;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +101,24 @@
         UserSession.getInstance(this).updateUser(this, AppSettings.getUsername());
         super.onStart();
         applyTypefaces();
+        flagAnimationsEnabled = true;
     }
 
     private void applyTypefaces() {
         connectToTextView.setTypeface(FontManager.titilliumBold);
         selectedLocationTextView.setTypeface(FontManager.titilliumBold);
         optimizedTextView.setTypeface(FontManager.titilliumRegular);
+    }
+
+    @Override
+    public void onStop() {
+        // A glide that is still running lands on its target straight away, so the flag is never
+        // left between two positions while the screen is hidden.
+        flagAnimationsEnabled = false;
+        if (flagMoveAnimator != null) {
+            flagMoveAnimator.end();
+        }
+        super.onStop();
     }
 
     @Override
@@ -107,14 +135,13 @@
             locationTextView.setText(Html.fromHtml(profile.getName()));
         }
 
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) flagAnchor.getLayoutParams();
         // Both biases take the profile's map coordinates only when a map image URL exists and that
         // coordinate is set. Otherwise they fall back to 0.5, which centres the anchor. For
         // example, a URL with mMapImagePy 0.25 puts the anchor a quarter of the way down, while a
         // null URL gives 0.5 even if mMapImagePy is set.
-        lp.verticalBias = profile.mMapImageUrl != null ? profile.mMapImagePy != null ? profile.mMapImagePy.floatValue() : 0.5f : 0.5f;
-        lp.horizontalBias = profile.mMapImageUrl != null ? profile.mMapImagePx != null ? profile.mMapImagePx.floatValue() : 0.5f : 0.5f;
-        flagAnchor.setLayoutParams(lp);
+        float targetVertical = resolveBias(profile.mMapImageUrl, profile.mMapImagePy);
+        float targetHorizontal = resolveBias(profile.mMapImageUrl, profile.mMapImagePx);
+        moveFlagAnchor(flagAnchor, targetHorizontal, targetVertical);
 
         // A map URL means the flag image is loaded from that URL; without one, the bundled
         // automatic icon is shown instead.
@@ -126,6 +153,58 @@
 
         // The flag is made visible on every profile change, after its image has been set.
         flagImage.setVisibility(View.VISIBLE);
+    }
+
+    private static float resolveBias(Object mapImageUrl, Number coordinate) {
+        return mapImageUrl != null && coordinate != null ? coordinate.floatValue() : 0.5f;
+    }
+
+    private void moveFlagAnchor(final View anchor, final float targetHorizontal, final float targetVertical) {
+        // A glide already in progress stops where it is, and the new one starts from that point.
+        if (flagMoveAnimator != null) {
+            flagMoveAnimator.cancel();
+        }
+
+        final ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) anchor.getLayoutParams();
+        final float startHorizontal = lp.horizontalBias;
+        final float startVertical = lp.verticalBias;
+
+        // The first placement, a change while the screen is stopped and a change to the same
+        // position are all applied directly, exactly as a single assignment of the biases.
+        boolean animate = flagPlaced && flagAnimationsEnabled
+                && (startHorizontal != targetHorizontal || startVertical != targetVertical);
+        flagPlaced = true;
+        if (!animate) {
+            lp.horizontalBias = targetHorizontal;
+            lp.verticalBias = targetVertical;
+            anchor.setLayoutParams(lp);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FLAG_MOVE_DURATION_MS);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                lp.horizontalBias = startHorizontal + (targetHorizontal - startHorizontal) * fraction;
+                lp.verticalBias = startVertical + (targetVertical - startVertical) * fraction;
+                anchor.setLayoutParams(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled glide also ends here, possibly after its replacement has started, so
+                // only the glide that is still current clears the reference.
+                if (flagMoveAnimator == animation) {
+                    flagMoveAnimator = null;
+                }
+            }
+        });
+        flagMoveAnimator = animator;
+        animator.start();
     }
 
     @Override
